The play tests only check the jump from the left wall to the right wall. Nothing checks that a second FIRE on the right wall brings the player back to lane 0 against the left wall, so a broken return jump would go unnoticed.

The bounded wait for a landing is also written inline, so any new test of a crossing would have to copy it. The return jump should be covered alongside the first crossing.

Today the crossing test presses FIRE once. It checks that the screen enters state 2 and that one kind-2 actor appears after a tick. It then runs a for loop that ticks up to 40 times while `s.state == 2`, and asserts that the player has landed: state 1, `currentLane` 1, right edge at `Game.screenWidth - 32`, and the kind-2 actors gone. The jump back is never exercised. The lane logic in JumpScreen probably toggles between two lanes, but the tests only pin the 0-to-1 direction. A mistake that only shows going right to left would pass every test here: the lane not resetting, the player landing at the wrong x, or the jump actor lingering.

The bounded wait is the part a return-jump test needs twice, and the existing test already needs it once. I turn it into a small static helper next to `onPlayer` and `kinds`. It takes the screen, the state to wait out and a maximum, ticks one at a time, and returns how many ticks it took. The existing test calls it with `(s, 2, 40)`, which is exactly the old loop: at most 40 single ticks, stopping as soon as the state is no longer 2. Its assertions stay as they are. I keep the comment about not hanging, moved onto the helper and adjusted to say what the call does. A `Phone`-level helper would also work, but `Phone` is shared infrastructure used by other test classes, and this loop is specific to `JumpScreen.state`, so it belongs here.

The new test starts a game and crosses once with the helper. It asserts lane 1 to make sure the starting point is the right wall. Then it presses FIRE again and mirrors every check of the first crossing in reverse: state 2 right after the press, and one kind-2 actor after a tick. After waiting out state 2 it expects state 1, `currentLane` 0, `getBounds()[0]` of the player at 32 (the same left-wall value the new-game test checks), and no kind-2 actors left. I deliberately do not assert on the helper's return value. A landing on exactly the 40th tick returns 40 yet is a valid landing, so the state 1 assertion is the real check.

For example, with a fresh game the first FIRE leaves `currentLane` at 1 and the player's right edge at `Game.screenWidth - 32`. Under the current tests that is where checking stops. With the new case, a second FIRE must leave `currentLane` at 0 and the left edge at 32. If the lane failed to flip back, the test now fails on `assertEquals(0, ...)` instead of passing silently.

The new test holds the canvas lock like the others that tick, so the game loop cannot interleave. It also uses only calls the file already makes: `Phone.press`, `Phone.ticks`, `Phone.getInt`, `Phone.get` and `kinds`. No check in the existing crossing test is dropped or loosened.

@@ -51,6 +51,19 @@
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * Ticks one at a time while the screen stays in the given state, at most max times, so a test
+	 * does not hang if the state never changes. Returns the number of ticks taken.
+	 */
+	private static int ticksWhile(final JumpScreen s, final int state, final int max) throws Exception {
+		int i = 0;
+		while (i < max && s.state == state) {
+			Phone.ticks(1);
+			i++;
+		}
+		return i;
 	}
 
 	@Test
@@ -99,11 +112,8 @@
 			assertEquals(2, s.state);
 			Phone.ticks(1);
 			assertTrue(kinds(s, "actors", 2).size() == 1);
-			// Ticks up to 40 times until the crossing leaves state 2, so the test does not hang if
-			// it never lands.
-			for (int i = 0; i < 40 && s.state == 2; i++) {
-				Phone.ticks(1);
-			}
+			// Waits up to 40 ticks for the crossing to leave state 2.
+			ticksWhile(s, 2, 40);
 			assertEquals(1, s.state);
 			assertEquals(1, Phone.getInt(s, "currentLane"));
 			// The player's right edge lands 32 px from the right, mirroring the 32 px on the left.
@@ -111,6 +121,26 @@
 			assertTrue(kinds(s, "actors", 2).isEmpty());
 			Phone.press(Phone.DOWN);
 			assertEquals(0, Phone.getInt(s, "lives"));
+		}
+	}
+
+	@Test
+	public void fireOnTheRightWallCrossesBackToTheLeftWall() throws Exception {
+		synchronized (Phone.start()) {
+			final JumpScreen s = Phone.newGame();
+			Phone.press(Phone.FIRE);
+			ticksWhile(s, 2, 40);
+			assertEquals(1, Phone.getInt(s, "currentLane"));
+			// A second jump from the right wall goes back the way it came.
+			Phone.press(Phone.FIRE);
+			assertEquals(2, s.state);
+			Phone.ticks(1);
+			assertEquals(1, kinds(s, "actors", 2).size());
+			ticksWhile(s, 2, 40);
+			assertEquals(1, s.state);
+			assertEquals(0, Phone.getInt(s, "currentLane"));
+			assertEquals(32, ((Actor) Phone.get(s, "playerActor")).getBounds()[0]);
+			assertTrue(kinds(s, "actors", 2).isEmpty());
 		}
 	}
 
